Photos picked from the gallery or taken with the camera often show up lying on their side after they are loaded. Most phone cameras store the sensor image unrotated and only record the intended orientation in the JPEG's EXIF data. The sampled file loader ignores that tag, so a portrait check-in photo comes back as a sideways landscape bitmap, and mirrored images stay mirrored. The loader should return pictures the way the user took them, at the same downsampled size, and keep today's results for files without an orientation tag.

Today decodeSampledFile works in two passes. A bounds-only decode fills outWidth and outHeight. The longer of the two sides is divided by reqHeight to get a scale, `(int) (scale + 0.9)` becomes inSampleSize, and a second decodeStream produces the bitmap that is returned. No step looks at image metadata. BitmapFactory itself never applies the EXIF orientation tag: it hands back the pixels in the order they are stored. A camera JPEG taken in portrait is usually stored as a landscape raster with the tag set to "rotate 90", so the loader returns it lying on its side.

This matters most for the check-in flow. That flow loads a user's photo through decodeSampledFile, and the photo is most likely straight from the camera or gallery. Nothing after the loader in this class would ever correct the orientation. circleCrop, scaleToFit and the styling chain all treat the bitmap as already upright.

Here is an example. Take a 3264x2448 JPEG tagged ORIENTATION_ROTATE_90 with reqHeight 800. The width is larger, so scale is 3264 / 800 = 4.08 and inSampleSize is `(int) 4.98`, which is 4. The decoder returns roughly 816x612, with the subject turned a quarter to the left of how it was photographed. After the change, the same file decodes to the same 816x612 raster and is then turned clockwise, so the caller gets about 612x816, upright. A PNG or a JPEG with no orientation tag gives ORIENTATION_NORMAL and comes back exactly as it does today, the same object and the same size.

The sampling arithmetic does not need to change. A quarter turn swaps width and height, but the longer side stays the longer side. The scale taken from the raw bounds therefore already fits the upright picture, and the longer side still lands near reqHeight. I only add a comment at that branch so nobody later "fixes" it by swapping the bounds.

The orientation comes from android.media.ExifInterface. It is part of the platform the class already builds on, and it parses the file's metadata without decoding pixels. It needs its own import. Reading the tag goes in a small private helper. The ExifInterface constructor throws IOException on unreadable metadata, and in that case the helper prints the stack trace, as this class does with every other IOException, and reports ORIENTATION_NORMAL. A picture whose metadata cannot be read is then simply left as decoded, not lost.

Applying the tag goes in a second helper. It builds a Matrix and hands it to the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call that scaleToFit already uses. That overload maps the source bounds through the matrix and moves the result back to the origin, so negative scales and rotations need no explicit translation. Filtering stays on, as in scaleToFit. Right angles and mirrors hardly resample anyway.

I handle all seven non-trivial orientations, not just the three rotations. A front camera or an editing app can write the mirrored variants. FLIP_HORIZONTAL becomes scale (-1, 1) and FLIP_VERTICAL scale (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is rotate 90 followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is rotate -90 followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-transpose. Each of these matrices is its own correction, because it undoes exactly what the tag describes. A test should pin down these mappings, since a wrong sign in one of them is easy to miss on a phone that only ever writes ROTATE_90.

NORMAL, UNDEFINED and any value outside the known set go to the default branch. That branch returns the bitmap untouched, without allocating a new bitmap. Files without a tag therefore behave exactly as before.

Memory is the real edge case. The turned copy is a second bitmap as large as the decoded one, and both exist until the copy is done. I considered letting an OutOfMemoryError there fall through to the method's existing catch. But that catch runs after finalBitmap has already been assigned the decoded picture. The method would then return an unturned bitmap while the comment on that catch still says null is returned. Worse, the outcome would depend on where the error happened. So the helper catches the error itself, logs it the same way with LogUtil.debug("OOM", ...), prints the trace, and returns the unturned bitmap. A sideways photo is better than none. The outer catch keeps its meaning: an OutOfMemoryError in the decode itself still yields null, so its comment stays true.

When the copy succeeds and is a different object, the helper recycles the decoded source. The source never leaves the method, so no caller can hold a reference to it. Recycling frees half of the peak straight away instead of waiting for the collector. The identity check guards against createBitmap returning its input, which would otherwise recycle the bitmap we are about to return.

Orientation is only read when the decode produced a bitmap. Calling it after the decode also means the file is known to exist and to be an image. A path that decodeStream cannot turn into a bitmap skips the metadata read entirely and returns null as it does today.

Callers keep the same signature and the same null results. The one difference they see is the one asked for: tagged photos arrive upright, so width and height are swapped for quarter-turn tags, and mirrored photos are un-mirrored. The method's doc comment and the class header both describe the loader as only downsampling, so both get a sentence about the orientation step.

Tests should cover several cases. First, a tagged ROTATE_90 JPEG, which should come back with its dimensions swapped relative to the untagged decode and keep its longer side near reqHeight. Second, an untagged file, which should give the identical size as before. Third, one image for each mirrored tag, checked by sampling a known corner pixel. Fourth, a null path and a missing path, which should still return null.

@@ -3,7 +3,8 @@
  * from applyStyle to addGradientBorder to circleCrop, so a styled result is a square holding a
  * round image inside a coloured ring. decodeStyledResource and applyBlueStyle are shortcuts into
  * that chain. createCheckBadge draws a separate round badge from scratch. decodeSampledFile loads
- * a downsampled file, and bitmapToPngBytes turns a bitmap into PNG bytes.
+ * a downsampled file and turns it upright as its EXIF orientation tag asks, and bitmapToPngBytes
+ * turns a bitmap into PNG bytes.
  */
 package com.valvilin.util;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import com.valvilin.app.R;
 
@@ -269,6 +271,9 @@
     /**
      * Decodes a file so its longer side comes out near reqHeight pixels; for landscape images that
      * side is the width. A bounds-only pass reads the size first, then the real decode subsamples.
+     * The decoded bitmap is then rotated or mirrored as the file's EXIF orientation tag says, so a
+     * camera photo tagged "rotate 90" comes back upright with width and height swapped. Files
+     * without the tag come back exactly as decoded.
      * Returns null for a null path, a missing file or an OutOfMemoryError.
      */
     public static Bitmap decodeSampledFile(String pathName, int reqHeight) {
@@ -284,6 +289,8 @@
                 int width = options.outWidth;
                 int height = options.outHeight;
                 double scale = 0d;
+                // A quarter-turn EXIF tag swaps width and height but keeps the longer side the
+                // longer side, so the scale taken from the raw bounds also fits the upright image.
                 if (width > height) {
                     scale = (double) width / reqHeight;
                     width = reqHeight;
@@ -313,6 +320,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (finalBitmap != null) {
+                    finalBitmap = applyExifOrientation(finalBitmap, readExifOrientation(pathName));
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -328,6 +338,76 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of a file. Files without the tag, such as PNGs or JPEGs a
+     * camera never marked, and files whose metadata cannot be read give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors a decoded bitmap so that it shows upright for the given EXIF
+     * orientation. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 turn the picture a quarter, so
+     * width and height swap: a 816x612 decode tagged ORIENTATION_ROTATE_90 comes back 612x816.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the bitmap itself. When
+     * a new bitmap is made, the source is recycled. If there is not enough memory for the turned
+     * copy, the unturned bitmap is returned instead of losing the picture.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned image back to the origin, so negative scales and
+            // rotations need no explicit translation.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtil.debug("OOM", "内存溢出");
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Encodes as PNG, which is lossless, so the quality value 100 has no effect. The bitmap is
      * recycled only after compress has read it, and only when recycleBmp is true; after that, the
      * caller must not use it.
